The registration screen gives almost no feedback when the form is incomplete or the agreement is unchecked. Tapping "get captcha" with an empty mobile field still shows the progress dialog and sends an empty number. Tapping submit with empty fields disables the button and sends the request anyway. With the agreement unchecked, the visible submit button does nothing at all. While a captcha request is pending, the captcha label does not change.

The screen should prompt for a missing field before anything is sent and ask the user to accept the agreement. It should also show that a captcha is being sent, and put the captcha button back to its normal look if the request fails.

The captcha label's click listener first checks `isSendIng`. It then sets the flag and posts a runnable with a 500 ms delay. That runnable shows the progress dialog, reads the mobile field and calls `getRegisterCaptcha`. The comment beside it already says the number is not checked, so an empty field sends an empty string. Throughout the round trip the label keeps its "获取验证码" text, so after a tap nothing on screen changes for half a second. After that only the progress dialog appears. If the request fails, `getRegisterCaptchaCallback` clears `isSendIng` and shows the message, and the label is left untouched.

The submit button has a similar gap. Its listener disables the button right away and then calls `doRegister` or `doThirdRegister`. Those methods read and trim the three fields and pass them straight to the presenter. An empty password or captcha therefore costs a network round trip, a progress dialog and a server message. Only the failure branches of `callback` and `loginCallback` re-enable the button. The user finds out what was missing only from whatever text the server sends back.

The agreement checkbox swaps two buttons. Unchecking it hides `register_submit_btn` and shows `register_submit_btn1`, and the comment says outright that the second button gets no listener. A user who unchecked the box by accident sees a submit button that does nothing and gets no hint why.

All three problems belong to this screen's UI, so I keep the fix here. The checks are simple and the prompts are on-screen text. They do not belong in the presenters, which probably also serve other callers and have their own server-side checks.

For the captcha label, I read and trim the mobile number at tap time into a final local, before `isSendIng` is set. If it is empty, a toast reads "请输入手机号" and the listener returns. The flag stays false, no dialog opens and nothing is posted. Otherwise the flag is set and the label switches to "发送中...". The delayed runnable passes the captured value to `getRegisterCaptcha` instead of reading the field again. This means the comment claiming the number is read 500 ms after the tap has to go, and so does the one saying the number is not checked. The number that was validated is now the number that is sent, even if the user edits the field during the delay.

The label needs to look right again when a request fails. The end of the countdown in `startTimer` already contains the reset: it sets the "获取验证码" text, the `common_get_code_btn1` background and the white text colour. I move those three calls into a small private method, `resetCaptchaButton`. The timer end and the failure branch of `getRegisterCaptchaCallback` both call it, so the two paths cannot drift apart. The timer's flow stays the same. It cancels, resets the label and clears `isSendIng`, and the comment about the "-1s" text being overwritten at once still holds. On success, `startTimer` replaces "发送中..." with "60s后重新获取" as it does today, so the sending label only lasts for the request.

For the submit button, I add a private `validateForm` that checks the mobile, password and captcha fields in that order after trimming. It shows a toast naming the first empty one ("请输入手机号", "请输入密码", "请输入验证码") and returns false. The listener calls it before `setEnabled(false)` and returns early on failure. That way a rejected form leaves the button enabled and no request goes out. The comment about disabling at once now sits after the check and stays accurate. Both registration paths go through this one listener, so plain and third-party registration get the same checks without touching `doRegister` or `doThirdRegister`.

I keep the checks to emptiness on purpose. A length or digit-pattern check on the mobile number might reject something the server would accept, and this code gives no sign of the server's rules. Trimming matches what `doRegister` already does, so a field holding only spaces counts as empty, the same way it would be sent today.

For the unchecked agreement, `register_submit_btn1` gets a listener that shows "请先阅读并同意用户协议". It does not submit, so the meaning of the checkbox is unchanged. Unchecked still means no registration, but the user now learns why. The comment above the button lookup is reworded, since "gets no listener here" would no longer be true.

Here is an example. The mobile field is empty and the user taps the captcha label. Today `isSendIng` becomes true, and 500 ms later the progress dialog opens and `getRegisterCaptcha("")` runs. The button unlocks only once the server's failure arrives. With the new code the toast "请输入手机号" appears at once and `isSendIng` stays false. Now take "13800000000" with a server that answers with an error. The label shows "发送中..." right after the tap. When the failure comes back through `getRegisterCaptchaCallback`, the label returns to "获取验证码" with the white-on-`common_get_code_btn1` style and the flag is cleared. Today the label would simply never have changed.

Nothing reachable from outside changes. The view callbacks keep their signatures, the presenters get the same arguments whenever a request is sent, and LoginActivity keeps starting this screen with the same extras. The class-level comment about `isSendIng` and `captchaTimer` gating requests stays true.

A test should pin down several things. An empty or all-space mobile field on the captcha tap gives a toast, no presenter call and an unset flag. A failed captcha response restores the "获取验证码" text and lets a second tap go through. An empty password with a filled mobile and captcha leaves the submit button enabled and calls neither `doRegister` nor `doThirdRegister`. Tapping the submit button while the agreement is unchecked only shows the agreement prompt.

@@ -123,21 +123,27 @@
                 if (isSendIng){
                     return;
                 }
+                // The mobile number is read and checked at tap time, so an empty field gives a
+                // prompt instead of a request, and the checked value is the one sent.
+                final String mobile = registerMobile.getText().toString().trim();
+                if (mobile.length() == 0){
+                    CommToastUtil.show(activity,"请输入手机号");
+                    return;
+                }
+
                 // Set before the delayed request, so taps during the 500 ms delay and the network
                 // round trip are ignored.
                 isSendIng = true;
-
-                // The mobile number is read when the runnable runs, 500 ms after the tap, not at
-                // tap time.
+                // Shown until the response arrives; startTimer or resetCaptchaButton replaces it.
+                register_captcha_text_view.setText("发送中...");
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         ProgressDialogUtil.show(activity);
-                        String mobile = registerMobile.getText().toString().trim();
-
-                        // The number is not checked here, so an empty field sends an empty string;
-                        // the result arrives in getRegisterCaptchaCallback.
+
+                        // The result arrives in getRegisterCaptchaCallback.
                         registerImpP.getRegisterCaptcha(mobile);
                     }
                 }, 500);
@@ -158,6 +164,10 @@
         register_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty fields are reported before anything is sent, and the button stays enabled.
+                if (!validateForm()){
+                    return;
+                }
                 // Disabled at once to stop double submission; only the failure branches of
                 // callback and loginCallback enable it again.
                 register_submit_btn.setEnabled(false);
@@ -171,8 +181,15 @@
         });
 
         // The two check icons swap which submit button is shown, so unchecking the agreement
-        // replaces register_submit_btn with register_submit_btn1, which gets no listener here.
+        // replaces register_submit_btn with register_submit_btn1, which only asks the user to
+        // accept the agreement and never submits.
         register_submit_btn1 = (Button)this.findViewById(R.id.register_submit_btn1);
+        register_submit_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommToastUtil.show(activity,"请先阅读并同意用户协议");
+            }
+        });
         register_check_iv = (ImageView)this.findViewById(R.id.register_check_iv);
         register_check_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,10 +294,7 @@
                         // and isSendIng is cleared so a new captcha can be requested.
                         if (seconds<0){
                             timer.cancel();
-                            String str = "获取验证码";
-                            register_captcha_text_view.setText(str);
-                            register_captcha_text_view.setBackgroundResource(R.drawable.common_get_code_btn1);
-                            register_captcha_text_view.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.white));
+                            resetCaptchaButton();
                             isSendIng=false;
                         }
 
@@ -292,6 +306,36 @@
         }, 1000, 1000);
     }
 
+
+    /**
+     * Puts the captcha label back to its idle look, used when the countdown ends and when a
+     * captcha request fails.
+     */
+    private void resetCaptchaButton() {
+        String str = "获取验证码";
+        register_captcha_text_view.setText(str);
+        register_captcha_text_view.setBackgroundResource(R.drawable.common_get_code_btn1);
+        register_captcha_text_view.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.white));
+    }
+
+    /**
+     * Checks the form before a registration is sent and names the first empty field in a toast.
+     */
+    private boolean validateForm() {
+        if (registerMobile.getText().toString().trim().length() == 0) {
+            CommToastUtil.show(this,"请输入手机号");
+            return false;
+        }
+        if (registerPwd.getText().toString().trim().length() == 0) {
+            CommToastUtil.show(this,"请输入密码");
+            return false;
+        }
+        if (registerCaptcha.getText().toString().trim().length() == 0) {
+            CommToastUtil.show(this,"请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Receives the result of thirdLogin. On success a message of "1" opens MySetUserInfoActivity
@@ -415,8 +459,8 @@
     }
 
     /**
-     * On success the countdown starts and isSendIng stays true. On failure isSendIng is cleared,
-     * so the user can request again at once.
+     * On success the countdown starts and isSendIng stays true. On failure the captcha label is
+     * reset and isSendIng is cleared, so the user can request again at once.
      */
     @Override
     public void getRegisterCaptchaCallback(final ResultVo resultVo) {
@@ -435,6 +479,7 @@
 
                 }else{
                     CommToastUtil.show(activity,resultVo!=null?resultVo.getMsg():"");
+                    resetCaptchaButton();
                     isSendIng = false;
 
 
